When a followed team or tournament is removed, the interactor reloads the followed items once. If that single reload fails, the whole operation is reported as an error, although the removal has already gone through, so one brief failure misleads the user. Code that constructs the interactor should be able to ask for a number of further reload attempts before the error is reported. The removal itself must never be repeated, and the last failure's cause must still reach the screen state. Existing construction keeps today's single attempt, and a negative number is rejected on construction.

The interactor does two things in sequence. It runs a removal Completable, `removeFollowedTeam` or `removeFollowedTournament`, and once that completes it subscribes to `Observable.defer { editRepository.getFollowedItems() }`. The header comment states that failed removals and failed reloads both become `RemoveItemResult.Error`. The two failures mean different things, however: after a failed reload the repository has already accepted the removal, and only the refreshed lists are missing.

The need follows from there being exactly one reload attempt. Nothing between `andThen` and the mapping subscribes a second time, so a short connection drop at that moment decides the whole outcome. If the user responds to the error by removing the same item again, the repository is asked to remove something that is already gone. Repeating only the read is the cheaper and safer recovery, because reading the followed items should have no side effect.

I add an optional constructor parameter, `reloadRetryCount`, after `editRepository`, with a default of 0. The dependency injection submodule for the followed screen constructs this class, and its call keeps compiling and keeps the single attempt. I prefer this to a fixed retry number in the class, because a fixed number would silently change how long every existing reload failure takes to surface. A negative count has no meaning, so `require` rejects it when the interactor is constructed rather than at the first removal.

The position of the retry matters most. Putting `retry` directly after `andThen` would be shorter, but it would resubscribe to the removal Completable too, so a reload that fails through `onError` would remove the item twice. It would also repeat the `InvalidOptionForConfiguration` failures for TopHit, RecentSearch and Ad, which can never succeed. I therefore build the retried reload in its own function and pass its result to `andThen`. The removal stays outside the retried part, and a failing Completable never leads to a reload subscription at all.

A reload can fail in two ways, and `retry` sees only one of them. An exception arrives as `onError`, but the repository can also report failure as an ordinary `GetItemsResult.Error` value, which `retry` would let through as if it were a success. When retries are enabled, I turn that value into an `onError` carrying its `error`, using `flatMap`. Both kinds then count against the same limit. `Observable.defer` stays upstream of `retry`, so each attempt calls `getFollowedItems()` afresh instead of reusing an Observable from the failed attempt.

Take a Team whose removal completes, with a first reload that yields `GetItemsResult.Error` and a second that would yield `GetItemsResult.Success`. Today `getFollowedItems()` is called once and the result is `RemoveItemResult.Error` with the first cause. With `reloadRetryCount` set to 1, it is called twice, `removeFollowedTeam` is still subscribed once, and the Success with the refreshed lists reaches the mapping. If the count is 2 and every reload fails, there are three reload calls, and the third failure's cause ends up in `RemoveItemResult.Error`.

For a count of 0 I return the deferred Observable directly, without the conversion. The conversion would end the stream at the first `GetItemsResult.Error`, which would differ from today if the repository ever emitted another value after it. Returning early makes the default path the same chain as now. With retries enabled, a source that emitted a Success and failed afterwards would deliver that Success again on the next attempt. `getFollowedItems()` probably emits once and completes, but that should be checked before the option is turned on.

The attempts follow each other immediately. A delay between them would need a timer, a scheduler and another setting, which is more than this option calls for, so a caller should keep the count small. Some comments also need attention. The header has to mention the optional repetition, and the comment about a reload error keeping its cause must explain that with retries enabled the error reaches `onErrorReturn` instead of the mapping step.

Tests should pin down the number of calls as well as the emitted state. With the default, one failing reload gives one `getFollowedItems()` call and an error state. With a count of 1, a failure followed by a success gives the success state, once for a `GetItemsResult.Error` value and once for a thrown exception, with the removal subscribed once each time. A failing removal and an Ad item should both lead to no reload call even with retries enabled, and a count of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to a screen state. TopHit, RecentSearch and Ad items are rejected with
  * InvalidOptionForConfiguration. Those errors, like failed removals or reloads, become
  * RemoveItemResult.Error, so the stream emits a state rather than ending in error. The reload is
- * deferred until the removal completes.
+ * deferred until the removal completes. A failed reload can optionally be repeated before it is
+ * reported; the removal itself is never repeated.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.followed
 
@@ -20,9 +21,20 @@
 import se.velrivik.livescore.screens.edit_screen.repository.RemoveItemResult
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
+/**
+ * @param reloadRetryCount how many more times the followed items are requested when the reload
+ * after a completed removal fails. With 0 the first failure is reported at once.
+ */
 class FollowedRemoveItemInteractor(
-    private val editRepository: EditRepository
+    private val editRepository: EditRepository,
+    private val reloadRetryCount: Long = 0L
 ) : RemoveItemInteractor() {
+
+    init {
+        require(reloadRetryCount >= 0L) {
+            "reloadRetryCount must not be negative, but was $reloadRetryCount."
+        }
+    }
 
     /**
      * Makes no repository call and emits the current state once, unchanged.
@@ -34,7 +46,7 @@
     override fun removeById(currentState: EditState.Content.FollowedItems, action: EditAction.RemoveItem): Observable<EditState> {
         val editItem: EditItem.Content = action.item
         // Only Team and Tournament reach the repository; every other item kind yields a failing
-        // Completable, so the reload after andThen is never subscribed for them.
+        // Completable, so the reload after andThen is never subscribed, nor retried, for them.
         return when (editItem) {
             is EditItem.Content.Team -> editRepository.removeFollowedTeam(editItem.id)
             is EditItem.Content.Tournament -> editRepository.removeFollowedTournament(editItem.id)
@@ -54,10 +66,11 @@
                 )
             )
         }
-            .andThen(Observable.defer { editRepository.getFollowedItems() })
+            .andThen(reloadFollowedItems())
             .map {
                 // A successful reload carries the refreshed recent searches, tournaments and
-                // teams; a reload error keeps its cause.
+                // teams; a reload error keeps its cause. With retries enabled the last reload
+                // error bypasses this step and is caught by onErrorReturn, with the same cause.
                 when (it) {
                     is GetItemsResult.Success -> RemoveItemResult.Success(
                         recentSearches = it.recentSearches,
@@ -74,4 +87,24 @@
                 mapResultToState(currentState, editItem, it)
             }
     }
+
+    /**
+     * Requests the followed items on subscription, and again up to [reloadRetryCount] times while
+     * the request fails.
+     */
+    private fun reloadFollowedItems(): Observable<GetItemsResult> {
+        val reload: Observable<GetItemsResult> = Observable.defer { editRepository.getFollowedItems() }
+        if (reloadRetryCount == 0L) {
+            return reload
+        }
+        // retry reacts only to onError, so a GetItemsResult.Error value is raised with its cause.
+        return reload
+            .flatMap { result ->
+                when (result) {
+                    is GetItemsResult.Success -> Observable.just<GetItemsResult>(result)
+                    is GetItemsResult.Error -> Observable.error<GetItemsResult>(result.error)
+                }
+            }
+            .retry(reloadRetryCount)
+    }
 }
